When an image request gets an unsuccessful HTTP response, the load error carries only the status line text and the code. An expired signature, a missing object and a denied bucket are then hard to tell apart, and over HTTP/2 the text is empty. The reported error should also include the error code and description that the storage service puts in its response body, when there are any.

For an unsuccessful response, `onResponse` builds `HttpException(response.message(), response.code())` and hands it to `onLoadFailed`. The response body is never looked at on that path. The status line is a weak source of information: HTTP/2 has no reason phrase, so `response.message()` is empty there, and with HTTP/1.1 a 403 says only "Forbidden". The storage service normally explains the refusal in a small XML document with `<Code>` and `<Message>` elements. I am relying on that format, and it should be checked against a real error response.

I keep the exception type and the status code as they are and only enrich the message, so code that inspects the status code sees no difference. A new exception class would force everyone who handles `HttpException` to learn about it. Putting the whole body into the message would be simpler, but it would bury the two useful values among the other elements. Two small regular expressions are enough for flat elements like these, and they simply find nothing in an HTML page from a proxy. They do not decode XML entities, which is acceptable for diagnostic text.

Take a 403 with the reason phrase "Forbidden" and a body containing `<Code>AccessDenied</Code><Message>Request has expired.</Message>`. At present the text passed to `HttpException` is "Forbidden"; with the change it is "Forbidden - AccessDenied: Request has expired.". If the same response arrives over HTTP/2, the text is empty today and becomes "AccessDenied: Request has expired.". A 502 with the phrase "Bad Gateway" and an HTML body gives "Bad Gateway" both before and after.

Reading the body can fail or be interrupted by a cancel, and an `IOException` escaping from `onResponse` would mean that Glide never hears about the failure, because OkHttp does not turn it into an `onFailure` call. So I catch it and fall back to the status message. I use `peekBody` with a limit of 4096 bytes, so that an unexpectedly large error page is not read into memory, and the original body stays open for the later cleanup. If the limit cuts an element off before its closing tag, that element is left out. The read may wait on the network, but `onResponse` already runs on an OkHttp thread for an enqueued call. `callback!!` is evaluated before the message is built, so a cleanup that happens during the read cannot turn this line into a null pointer failure.

Tests should pin down the text for a body with both elements, with only `<Code>`, with neither, and with an empty reason phrase, and check that the status code is unchanged each time. A body that breaks off with an `IOException` should still lead to exactly one `onLoadFailed`. The successful branch is untouched, and so is the constructor, so the loader that creates the fetcher with a client and a model needs no change.

@@ -88,8 +88,30 @@
             stream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
             callback!!.onDataReady(stream)
         } else {
-            callback!!.onLoadFailed(HttpException(response.message(), response.code()))
+            callback!!.onLoadFailed(HttpException(errorMessage(response), response.code()))
         }
+    }
+
+    /**
+     * Joins the HTTP status message, which is empty over HTTP/2, with the error code and
+     * description from the XML error body. Whatever is missing is left out.
+     */
+    private fun errorMessage(response: Response): String {
+        val statusMessage = response.message()
+        val errorBody = try {
+            // Peeking does not consume the body, which stays open for cleanup.
+            response.peekBody(MAX_ERROR_BYTES).string()
+        } catch (e: IOException) {
+            // The status is still worth reporting without the details.
+            return statusMessage
+        }
+        val details = listOf(ERROR_CODE, ERROR_DESCRIPTION)
+            .mapNotNull { it.find(errorBody)?.groupValues?.get(1)?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+        return listOf(statusMessage, details)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
     }
 
     /**
@@ -136,5 +158,12 @@
 
     companion object {
         private const val TAG = "OkHttpFetcher"
+
+        // Upper limit on how much of an error body is read for the failure message.
+        private const val MAX_ERROR_BYTES = 4096L
+
+        // The elements of the XML error body that explain why a request was refused.
+        private val ERROR_CODE = Regex("<Code>([^<]*)</Code>")
+        private val ERROR_DESCRIPTION = Regex("<Message>([^<]*)</Message>")
     }
 }
